The filter menu does more work on the main thread than its state requires. Every refresh writes both row subtitles, even when neither text has changed, and this happens each time the drawer starts to open. The category dialog searches the whole selection for each available category, and each tick rescans all flags just to decide whether OK is enabled. With many categories, this lands where a stutter is most noticeable. Make refreshing, opening the dialog and ticking proportionate to what changed. Subtitles, preselected entries, OK button behaviour and tracking calls must stay as they are.

The menu has three moments when the user is waiting on the main thread: the drawer starting to slide in, the category dialog coming up, and a checkbox being ticked. In all three the present code does more than the state calls for. None of it is wrong in its result, so the goal is to keep every visible outcome and drop the repeated work.

The first case is updateMenuButtons. It reads selectedCategories and mediaTypeFilter from mediaParamsProxy, builds a text for each, and passes both to setSubtitle without asking whether they differ from what the rows already show. onDrawerOpening calls it every time, right after filterOpened. Setting text on a view probably causes a layout request inside MenuItemView, and the start of the drawer animation is a poor moment for one that changes nothing.

The second case is prepareCategorySelection. It maps over all available categories and calls selected.contains for each of them, and contains on a List is a linear search. The cost therefore grows with the product of the two sizes. It also builds an intermediate list of boxed Boolean values, only to copy it into a BooleanArray.

The third case is updateOkButton. The multi-choice listener calls it after every tick, and it counts all set flags in order to compare the count with zero. The listener already knows that exactly one entry has just changed and in which direction, so the full scan recovers information that was there a moment earlier.

For the subtitles I remember the text last written to each row and call setSubtitle only when the new text differs. I compare the texts rather than the proxy's values on purpose. If I kept the last seen list and the proxy changed that list in place, the comparison would find the list equal to itself and leave a stale subtitle. Building two short strings is cheap, and a comparison of the final text cannot go wrong in that way.

Another option is to refresh only the category row after a category choice and only the type row after a type choice. I decide against it, because it assumes that setting one filter in the proxy never affects the other, and that would have to be checked in MediaParamsProxy. With the text comparison, updateMenuButtons still looks at both values every time, so such a side effect would still reach the screen.

Take a drawer opened with an empty category selection and the PICTURES type, straight after construction. Today both setSubtitle calls run again with the texts that the rows already show. With the comparison, neither runs. If the user then confirms VIDEOS, today's refresh writes both rows, while the new one finds the category text equal and writes only the type row.

The remembered texts have to be declared above the init block. That block calls updateMenuButtons during construction, and Kotlin runs property initializers and init blocks in source order, so a null initializer placed further down would wipe the values just stored. They start as null, which means the first refresh always writes both rows, whatever the layout put there. MediaListActivity passes in a proxy that belongs to its view model, so the proxy can probably outlive a controller. The remembered texts live in the controller next to the rows they describe, so a new controller with new rows starts from null again.

For the preselected flags I put the selection into a hash set once and look up each available category in it, writing straight into a BooleanArray of the right size. An empty selection returns the all-false array without building a set, which is the state when no category filter is active. The result is still indexed like the available list. Suppose there are 200 available categories and the first 50 of them are selected, in the same order. The present code makes 1275 equality checks for the 50 hits and 7500 for the 150 misses, 8775 in total. The new code makes 50 insertions and 200 lookups.

The hash set brings one condition that the list search does not have: hashCode of MediaCategoryFilterInfo must agree with its equals. It is probably a data class, and then this holds by construction, but it is worth confirming before merging. A class that overrides neither method would also behave the same as before. Only a class that overrides equals alone would lose its preselected ticks.

For the OK button I count the flags once when the dialog is built and let the listener move that count by one per tick. I considered checkedFlags.any, which stops at the first checked entry and is a smaller change, but it still scans the whole array in the one case where the button has to be disabled. I also do not derive the step from the old value in checkedFlags, because the dialog stores the new state in the array it was given before it calls the listener. The old value is already gone by then, so isChecked alone decides the direction. Each callback stands for one click that toggles one entry, so the count stays in step with the flags.

With three categories A, B and C and only B selected, both versions produce the flags false, true, false. The count starts at 1, so OK is enabled when the dialog is shown. Unticking B takes the count to 0 and disables OK, and ticking C then brings it back to 1 and enables it. The present code gives the same sequence, but it visits all three flags at each step. The null check on the button stays, since getButton can still return null before the dialog is shown.

showCategoryFilterDialog also reads mediaParamsProxy.availableCategories again for the labels and once more for the flags, although it already holds the list in a local. If that property computes its value, the work is done three times. Using the local for everything avoids this, and it also guarantees that labels and flags are indexed by the same list. I leave the label formatting alone: each label needs its own name and count, and keeping labels between dialogs would raise the question of when they go stale.

Tests should pin down behaviour first. With a mocked row, constructing the controller writes each subtitle once, opening the drawer with unchanged filters writes nothing more, and opening it after the proxy has changed writes the new text to the affected row only. filterOpened must still be called on every opening. For the dialog, the preselected ticks should match the selection for an empty, a partial and a full selection, including a selected category that is no longer available. OK should be disabled exactly when the last tick is removed and enabled again by the next one.

@@ -2,7 +2,8 @@
  * Drives a side-drawer filter menu with two rows whose subtitles show the current category and
  * media type filters held by mediaParamsProxy. Tapping a row logs the current value to
  * mediaTracker and opens a dialog. Confirming the dialog writes the new choice back to the proxy
- * and refreshes both subtitles. Opening the drawer refreshes the subtitles again. Closing the
+ * and refreshes both subtitles. Opening the drawer refreshes the subtitles again. A refresh always
+ * reads the proxy, but it writes to a row only when the text of that row has changed. Closing the
  * drawer calls applyFilters on the proxy and passes its result to the tracker, so choices made in
  * the dialogs take effect only when the drawer closes.
  */
@@ -33,6 +34,14 @@
     private val context: Context = menuView.context
 
     /**
+     * The subtitles last written to the rows, or null before the first refresh. They must stay
+     * above the init block, which fills them through updateMenuButtons; an initializer placed
+     * below it would reset them.
+     */
+    private var shownCategoriesText: String? = null
+    private var shownMediaTypeText: String? = null
+
+    /**
      * This runs after the property initializers above, so the rows and context are already set
      * when the listeners are attached.
      */
@@ -63,8 +72,18 @@
 
     private fun updateMenuButtons() {
         val categoriesFilterString = getCategoriesFilterString(mediaParamsProxy.selectedCategories)
-        categoriesRow.setSubtitle(categoriesFilterString)
-        mediaTypeRow.setSubtitle(getTypeFilterString(mediaParamsProxy.mediaTypeFilter))
+        // The final texts are compared, not the proxy's values, so a list that was changed in
+        // place is still noticed.
+        if (categoriesFilterString != shownCategoriesText) {
+            categoriesRow.setSubtitle(categoriesFilterString)
+            shownCategoriesText = categoriesFilterString
+        }
+
+        val typeFilterString = getTypeFilterString(mediaParamsProxy.mediaTypeFilter)
+        if (typeFilterString != shownMediaTypeText) {
+            mediaTypeRow.setSubtitle(typeFilterString)
+            shownMediaTypeText = typeFilterString
+        }
     }
 
     private fun getTypeFilterString(filter: MediaTypeFilter) = when (filter) {
@@ -90,7 +109,9 @@
 
     override fun onDrawerOpening(drawerView: View?) {
         mediaTracker.filterOpened(0L)
-        // Rebuilds the subtitles from the proxy each time the drawer opens.
+        // Checks the subtitles against the proxy each time the drawer opens. Rows that are already
+        // up to date are not touched, which keeps needless view updates out of the opening
+        // animation.
         updateMenuButtons()
     }
 
@@ -139,25 +160,33 @@
     }
 
     private fun showCategoryFilterDialog() {
+        // Read from the proxy only once, so that the labels, the flags and the OK handler all
+        // index into the same list.
         val availableCategories = mediaParamsProxy.availableCategories
         // When there are no categories, no dialog is shown, and the click only produces the
         // tracking call.
         if (availableCategories.isEmpty())
             return
 
-        val categoryTexts = prepareCategoryTexts(mediaParamsProxy.availableCategories)
+        val categoryTexts = prepareCategoryTexts(availableCategories)
         // Each flag matches the category at the same index, true if it is in the current
         // selection. The multi-choice listener changes this array in place, and OK reads it back.
         val checkedFlags: BooleanArray = prepareCategorySelection(
-            mediaParamsProxy.availableCategories,
+            availableCategories,
             mediaParamsProxy.selectedCategories
         )
+        // Number of true flags, kept up to date by the listener so that a tick does not have to
+        // scan the whole array.
+        var checkedCount = checkedFlags.count { it }
         val dialog: AlertDialog = AlertDialog.Builder(context)
             .setMultiChoiceItems(categoryTexts, checkedFlags) { dialog: DialogInterface?, which: Int, isChecked: Boolean ->
                 checkedFlags[which] = isChecked
+                // Each call is one toggle. The dialog has already stored the new state in
+                // checkedFlags by now, so only isChecked tells the direction.
+                checkedCount += if (isChecked) 1 else -1
                 // Keeps OK disabled while nothing is checked; the neutral button is the way to
                 // clear the filter.
-                updateOkButton(dialog as AlertDialog, checkedFlags)
+                updateOkButton(dialog as AlertDialog, checkedCount)
             }
             .setTitle(R.string.picture_filter_title)
             .setPositiveButton(
@@ -168,15 +197,14 @@
             .create()
         // getButton returns null until the dialog is shown, so the OK state is first set here;
         // updateOkButton also skips the null case.
-        dialog.setOnShowListener { updateOkButton(dialog, checkedFlags) }
+        dialog.setOnShowListener { updateOkButton(dialog, checkedCount) }
         dialog.show()
     }
 
-    private fun updateOkButton(dialog: AlertDialog, selection: BooleanArray) {
+    private fun updateOkButton(dialog: AlertDialog, checkedCount: Int) {
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         if (button != null) {
-            val count = selection.count { it }
-            button.isEnabled = count > 0
+            button.isEnabled = checkedCount > 0
         }
     }
 
@@ -197,9 +225,23 @@
         updateMenuButtons()
     }
 
+    /**
+     * Returns one flag per entry of all, at the same index, true if that entry is selected. The
+     * selection is hashed once, so the cost grows with the sum of both sizes and not with their
+     * product. This relies on MediaCategoryFilterInfo having a hashCode that agrees with equals.
+     */
     private fun prepareCategorySelection(
         all: List<MediaCategoryFilterInfo>,
         selected: List<MediaCategoryFilterInfo>
-    ): BooleanArray = all.map { selected.contains(it) }.toBooleanArray()
+    ): BooleanArray {
+        val flags = BooleanArray(all.size)
+        // No restriction is active, so every flag stays false.
+        if (selected.isEmpty())
+            return flags
+
+        val selectedSet = selected.toHashSet()
+        all.forEachIndexed { i, category -> flags[i] = category in selectedSet }
+        return flags
+    }
 
 }
